The three-argument resize, which fits an image inside a box and centres it on a transparent bitmap, sizes and places the image with fractional coordinates. Whenever the fitted height or width is not a whole number, or the spare room does not split evenly, the first and last rows or columns of the image are only partly covered and come out half transparent. That soft edge ends up in the area the cleaner crops back out. The fitted image should cover whole pixels only, and have the same size the aspect-keeping resize gives for the same box.

The three-argument resize computes one scale, the smaller of the two box-to-source ratios, and multiplies both source sides by it as floats. It then centres the result with float offsets, (width - scaledWidth) / 2f and (height - scaledHeight) / 2f, and draws the source into a RectF spanning exactly those fractional bounds. The canvas covers partial pixels partly, so any edge that falls between two pixels is blended with the transparent background. The drawn picture is a fraction of a pixel smaller than it should look, and it is framed by a row or column of reduced alpha.

Take a 300x200 source fitted into 500x500. The scale is 500/300, about 1.6667, so scaledWidth is 500 and scaledHeight is about 333.33. The top is about 83.33 and the bottom about 416.67. Rows 83 and 416 are each only partly covered, so both are semi-transparent. For a source whose aspect ratio matches the box there is no problem, which is probably why this goes unnoticed. But most photos fitted into a view of another shape hit it on one axis.

The doc comment says the cleaner fits an image into its view with this method and that getResultBitmap crops the centred area back out. The cleaner does call resize(bitmap, viewWidth, viewHeight) and later resizes the cropped result again. A crop taken on integer bounds probably either includes one of those blended edge rows or cuts into the picture, depending on how it rounds. I still have to check that cropping code against the new placement, but whole-pixel bounds on this side can only make the match easier.

The fix is to decide the fitted size in whole pixels first and place it at whole-pixel offsets. The other overload already does the sizing part well: with keepAspectRatio it rounds each scaled side with Math.round and keeps it at least 1. I want the centred fit to give exactly that size for the same box, so that code fitting into a view and code asking for an aspect-kept resize agree. So I pull the scale choice and the per-side rounding into two small private helpers, fitScale and scaledSide, and both overloads use them. The keepAspectRatio branch keeps its float scale for the `scale >= 1f && !scaleUp` test, so its early return of the source and its results stay exactly as they are today.

I considered keeping floats and only rounding the offsets. That still leaves the far edge fractional whenever the scaled side itself is fractional, as in the 333.33 example, so it does not cure the problem. I also considered Math.floor or Math.ceil for the sides. Floor can lose a pixel the scale really covers, and ceil can push past the box, while round matches the existing overload. Rounding cannot push a side past the box: the limiting side comes out at the box size up to float error far below half a pixel, and the other side is strictly smaller before rounding.

With integer sides, the offsets are (width - scaledWidth) / 2 and (height - scaledHeight) / 2 in integer division, and the draw target becomes an android.graphics.Rect instead of a RectF. When the spare room is odd, the extra pixel goes to the right or bottom. The RectF import is no longer used, so Rect replaces it. The FILTER_BITMAP_FLAG paint stays, since smoothing the scaled content is still wanted. It is only the edge coverage that changes.

Under the new lines, the same 300x200 into 500x500 gives scaledWidth 500 and scaledHeight round(333.33) = 333, left 0 and top (500 - 333) / 2 = 83. The image covers rows 83 through 415 fully, and rows 0–82 and 416–499 are fully transparent, with no blended row in between. A 200x100 source into 300x300 gives scale 1.5, a 300x150 image at top 75, which is the same as before because everything was already whole. Inputs that were already pixel-aligned are unaffected.

There are edge cases. A zero width or height still reaches Bitmap.createBitmap with a zero side and throws as it does now; scaledSide's floor of 1 only matters for extremely thin sources, where today's float side would have been a sliver of a pixel. Both helpers divide by the source sides exactly as the present lines do, so a zero-sized source behaves no differently. The public signatures are unchanged, so the BitmapScaler and CardRenderer2 calls keep compiling and getting the same bitmaps.

A test should pin down several things. For a 300x200 source in a 500x500 box, the pixels at rows 83 and 415 inside the image must be fully opaque, and rows 82 and 416 fully transparent. For an odd spare room, such as a 301-high image in a 304 box, the top must be 1, leaving 2 transparent rows at the bottom. Finally, the opaque area's size must equal the size the five-argument resize returns with keepAspectRatio and scaleUp both true for the same source and box.

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.io.File;
@@ -17,19 +17,22 @@
 
     /**
      * Returns a bitmap of exactly width x height with the source scaled to fit inside it, keeping
-     * its aspect ratio, and centred; the rest is transparent. This is how the cleaner fits an
-     * image into its view, and getResultBitmap crops that centred area back out.
+     * its aspect ratio, and centred; the rest is transparent. The scaled image is sized and placed
+     * on whole pixels, with the same size the keepAspectRatio overload gives for this box, so no
+     * edge row or column is left half transparent; when the spare room is odd, the extra pixel
+     * goes to the right or bottom. This is how the cleaner fits an image into its view, and
+     * getResultBitmap crops that centred area back out.
      */
     public static Bitmap resize(Bitmap source, int width, int height) {
-        float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
-        float scaledWidth = source.getWidth() * scale;
-        float scaledHeight = source.getHeight() * scale;
-        float left = (width - scaledWidth) / 2f;
-        float top = (height - scaledHeight) / 2f;
+        float scale = fitScale(source, width, height);
+        int scaledWidth = scaledSide(source.getWidth(), scale);
+        int scaledHeight = scaledSide(source.getHeight(), scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(source, null, new RectF(left, top, left + scaledWidth, top + scaledHeight),
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
@@ -42,12 +45,12 @@
         int targetWidth = width;
         int targetHeight = height;
         if (keepAspectRatio) {
-            float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
+            float scale = fitScale(source, width, height);
             if (scale >= 1f && !scaleUp) {
                 return source;
             }
-            targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
-            targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            targetWidth = scaledSide(source.getWidth(), scale);
+            targetHeight = scaledSide(source.getHeight(), scale);
         } else if (!scaleUp && width >= source.getWidth() && height >= source.getHeight()) {
             return source;
         }
@@ -75,4 +78,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The scale at which the source just fits inside width x height with its aspect ratio kept.
+     */
+    private static float fitScale(Bitmap source, int width, int height) {
+        return Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
+    }
+
+    /**
+     * One side of the source at the given scale, rounded to whole pixels and never below one.
+     * Both resize overloads size a fitted image with this, so they agree on the result.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
